A tutorial page can set a spoken title for screen readers, but its image gets nothing. Screen readers either skip the image or read whatever the layout holds. Pages need an optional spoken description for the image. Existing callers must keep working unchanged.

Today `newInstance` packs five values into the arguments Bundle: the image id, title, accessibility title, description and text color. `onCreateView` only swaps the image resource when `imageId > 0`. It never touches the image's content description. The title already has an accessibility counterpart, applied through `setContentDescription` when the title and `ACCESSIBILITY_TITLE` are not blank. The image, often the main content of a tutorial page, has no such option. A screen-reader user gets no description of what the picture shows.

I want to carry the text through the arguments Bundle like every other value, under a new key, so it survives fragment recreation. The adapter calls the five-argument `newInstance`, so I can't just add a sixth parameter. I'll add a six-argument variant that does the real work. The existing signature will delegate to it with `null`, so current pages keep the layout's content description. I considered reusing the accessibility title for the image, but that would announce the same text twice and merge two different pieces of information.

In `onCreateView` I'll look up the `ImageView` once. The content description will be applied whenever the text is not blank, even if `imageId` is 0 or negative. In that case the image inflated from the layout is still shown, and it still deserves a description. A blank or null value leaves the layout's content description alone, matching how the title and description treat blank input.

Take a page built with image `R.drawable.x`, title "Placar" and image description "Tela com o placar ao vivo". Under the present code, the image's content description is whatever the layout sets. Under the new code, it becomes "Tela com o placar ao vivo". The same page built through the five-argument call stores `null`, and the image behaves exactly as it does today.

A test should cover three cases. A fragment from the six-argument call should expose the description on `tutorial_viewpager_item_image`. A blank value and the old five-argument call should both leave the layout's content description. A fragment recreated from its arguments should keep the description.

@@ -36,6 +36,7 @@
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String ACCESSIBILITY_TITLE = "ACCESSIBILITY_TITLE";
+    private static final String IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
 
     public TutorialPageFragment() {
         super();
@@ -46,6 +47,14 @@
      * lost when the framework recreates the fragment.
      */
     public static TutorialPageFragment newInstance(@DrawableRes final int imageId, final CharSequence title, final String accessibilityTitle, final String description, @ColorRes final int textColor) {
+        return newInstance(imageId, title, accessibilityTitle, description, textColor, null);
+    }
+
+    /**
+     * Same as above, plus a text that screen readers announce for the image. A blank or null value
+     * keeps the image's content description from the layout.
+     */
+    public static TutorialPageFragment newInstance(@DrawableRes final int imageId, final CharSequence title, final String accessibilityTitle, final String description, @ColorRes final int textColor, @Nullable final String imageDescription) {
         final TutorialPageFragment tutorialPageFragment = new TutorialPageFragment();
         final Bundle arguments = new Bundle();
 
@@ -54,6 +63,7 @@
         arguments.putString(DESCRIPTION, description);
         arguments.putInt(TEXT_COLOR, textColor);
         arguments.putString(ACCESSIBILITY_TITLE, accessibilityTitle);
+        arguments.putString(IMAGE_DESCRIPTION, imageDescription);
         tutorialPageFragment.setArguments(arguments);
 
         return tutorialPageFragment;
@@ -69,8 +79,16 @@
             final int imageId = arguments.getInt(IMAGE_ID);
             // A missing IMAGE_ID reads as 0, so 0 or any non-positive id leaves the image from the
             // layout unchanged.
+            final ImageView imageView = root.findViewById(R.id.tutorial_viewpager_item_image);
             if (imageId > 0) {
-                ((ImageView) root.findViewById(R.id.tutorial_viewpager_item_image)).setImageResource(imageId);
+                imageView.setImageResource(imageId);
+            }
+
+            // Applied even when the layout image is kept; a blank or null value leaves the layout's
+            // content description.
+            final String imageDescription = arguments.getString(IMAGE_DESCRIPTION);
+            if (StringUtils.isNotBlank(imageDescription)) {
+                imageView.setContentDescription(imageDescription);
             }
 
             // This is a color resource id, not a color value. It is resolved through ContextCompat
